In the payment link table, the type and status columns take their text from descriptions that the view does not supply. When a row's description has not been filled in, the cell is empty even though the row has a type or status code, so it looks as if the link has no status at all. A row with a code but a null or blank description should show that code in square brackets, such as [3]. Descriptions that are filled in must appear exactly as set, and rows with neither code nor description stay as they are.

The two description properties are @Transient, so the persistence provider never fills them. Their getters return the bare field, and the comments beside them say what follows from that: each must be set on every row for its column to show anything. The obligation lies entirely with whoever loads the rows, and nothing in the entity reacts when it is not met.

The consequence is a silent failure. The status column at position 70 and the type column at position 20 read the descriptions, not the codes, so a forgotten or failed lookup gives an empty cell. A row whose status really is null gives the same empty cell. Someone looking at a payment link cannot tell "no status" from "status known, text not resolved", although the entity holds the code that would settle it.

Take a row loaded with status 3 where nobody has called setStatusDescription. Today getStatusDescription returns null and the cell is presumably blank. With the fallback the same row returns "[3]". Take another with requestType "P" where a lookup found nothing and the caller stored an empty string: getRequestTypeDescription returns "" today and "[P]" afterwards. If the description is "Paid", both the present and the new getter return "Paid".

The repair belongs in the two getters because they are the one point every reader of these properties passes through. The table properties refer to them by property name, so the table most likely reads through the accessors too. Asking each caller to add its own fallback would repeat the rule in every place that loads rows, and the caller that forgets the description is the same one that would forget the fallback.

I considered pointing the table columns at STATUS and REQUEST_TYPE instead. That would never be blank for a coded row, but it would replace readable text with raw codes on every row, including those where the description is set correctly. Throwing from the getter when a description is missing is worse: one unresolved label would probably stop a whole list from being displayed, and losing the list is a far bigger fault than an untranslated cell.

The brackets are there on purpose. The status code is a number, but the request type is a String, and a bare string code in a column of descriptions could pass for a description. Square brackets mark the value as a code standing in for text. They also need no translation, which matters because an entity has no sensible access to the user's language; an English phrase such as "unknown status" would be out of place among captions that are all resolved through keys.

Blank counts as missing, not only null. A lookup that fails may well hand back an empty string, and an empty or whitespace-only cell is just as uninformative as a null one. A description with any visible character is returned untouched, without trimming, so whatever a caller sets today with real text comes back exactly the same.

The code side needs similar care. If the code is null, or is a string with nothing but whitespace, there is nothing useful to show, and "[]" or "[null]" would be worse than an empty cell. In that case the getter returns the description just as it was stored: null stays null and "" stays "". When the code is usable I trim it inside the brackets, since a type code may carry padding if its column has a fixed width, and "[P  ]" would look like a fault of its own.

Both getters need the same rule for a Long and a String, so one private static helper that accepts the code as an Object serves them, with a small text check used for both the description and the code. Neither helper takes the shape of an accessor: both are static and take arguments, so they should not be mistaken for persistent properties under property access. The @Transient annotations remain on the two getters, so the fallback never becomes a mapped column.

The filtering side is not affected. PaymentLinkEJB builds its query conditions from getStatus and getRequestType on the filter object, and the fallback only reads the fields behind those two. What does differ is the result for any code that treats a null description as a signal that the lookup still has to be done; such code would now receive a bracketed code and should test the code properties instead. I know of none, but it has to be checked. The same goes for any generic copying that reads a getter and writes to the matching setter: it would store "[3]" as if it were real text, and that copy would no longer follow its status.

Several comments become false or incomplete with this behaviour and have to move with it. The header says callers must fill the descriptions before display, the class description says the columns show only what callers have set, and the remarks above the two getters say the same in other words. Callers should still fill them, because a bracketed code is a sign of a gap and not a substitute for the text, so I keep that advice and describe the fallback next to it. The notes above the name constants and the fields get a short pointer too, as that is where a reader first meets the pairing of code and description.

A test can work on plain instances without a database. It should pin down that status 3 with no description gives "[3]", that type "P" with an empty or whitespace-only description gives "[P]", and that a set description is returned character for character, including surrounding spaces. It should also confirm that null code and null description still give null, and that a blank type code gives no brackets. One last case is worth having: setting a description after the fallback has been read must return the new text, which shows that the getter computes the fallback and never stores it.

@@ -3,8 +3,9 @@
  * the columns. Getters without @Column use the default column name derived from the property name.
  * Class-level annotations describe a "default" table and a "default" form by property name, using
  * the string constants declared below. Three transient properties hold values the view does not
- * supply, two of which are the descriptions shown in table columns, so callers must fill them
- * before display.
+ * supply, two of which are the descriptions shown in table columns. Callers should fill those two
+ * before display. Where a row has a code but no description, the getter returns the code in square
+ * brackets, so a description that was never resolved can be told from a row that has no code.
  */
 package si.galsavo.mm.entities;
 
@@ -32,9 +33,13 @@
  * The table set lists fourteen properties with positions in steps of ten, except commission at 65,
  * between amount (60) and status (70). Commission, code and link have visible = false, and only
  * the creation date has timeVisible = true. STATUS_DESCRIPTION and REQUEST_TYPE_DESCRIPTION are
- * transient, so their columns show only what callers have set. In the form, the location combo
- * binds Nnlocation by its Long id, matching nnlocationId. The application combo binds Nnaplication
- * by its String sifra, matching applicationId. Type and status bind NameValueData by value.
+ * transient, so their columns show what callers have set. If a caller leaves one null or blank, its
+ * column shows the bracketed code from STATUS or REQUEST_TYPE, for example [3], and it stays empty
+ * only when the code is missing too.
+ *
+ * <p>In the form, the location combo binds Nnlocation by its Long id, matching nnlocationId. The
+ * application combo binds Nnaplication by its String sifra, matching applicationId. Type and status
+ * bind NameValueData by value.
  */
 @Entity
 @Table(name = "V_PAYMENT_LINK")
@@ -106,13 +111,17 @@
 	public static final String USER_CREATED = "userCreated";
 	
 	// Only boatName here is mapped to a view column (BOAT_NAME); the two description properties
-	// are transient.
+	// are transient. Reading one that has not been set gives the bracketed code of STATUS or
+	// REQUEST_TYPE, so test those two properties, not the descriptions, to find out whether a row
+	// has a code.
 	public static final String BOAT_NAME = "boatName";
 	public static final String STATUS_DESCRIPTION = "statusDescription";
 	public static final String REQUEST_TYPE_DESCRIPTION = "requestTypeDescription";
 	
 	// Status is a Long code and requestType a String code, while the table displays
-	// statusDescription and requestTypeDescription instead.
+	// statusDescription and requestTypeDescription instead. The description fields hold only what
+	// callers have set; the fallback to the code is worked out in their getters and never stored
+	// here.
 	private Long id;
 	private BigDecimal amount;
 	private String applicationId;
@@ -430,26 +439,50 @@
 		this.locationCanBeEmpty = locationCanBeEmpty;
 	}
 	
-	// Not stored in the view. The table lists it at position 70, so it must be set on each row for
-	// that column to show anything.
+	// Not stored in the view. The table lists it at position 70, so it should be set on each row
+	// for that column to show readable text. If it is null or blank, the status code is returned in
+	// square brackets, which keeps an unresolved description apart from a row without a status.
 	@Transient
 	public String getStatusDescription() {
-		return statusDescription;
+		return getDescriptionOrCode(statusDescription, status);
 	}
 	
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 	}
 	
-	// Like statusDescription, this must be filled in by callers, since the table's type column at
-	// position 20 reads this property and not requestType.
+	// Like statusDescription, this should be filled in by callers, since the table's type column at
+	// position 20 reads this property and not requestType. If it is null or blank, the request type
+	// code is returned in square brackets.
 	@Transient
 	public String getRequestTypeDescription() {
-		return requestTypeDescription;
+		return getDescriptionOrCode(requestTypeDescription, requestType);
 	}
 	
 	public void setRequestTypeDescription(String requestTypeDescription) {
 		this.requestTypeDescription = requestTypeDescription;
 	}
 	
+	/**
+	 * Returns the description exactly as it was set if it contains any text. Otherwise returns the
+	 * code in square brackets, which need no translation and mark the value as a code and not as a
+	 * description. If there is no usable code either, the description is returned as it is, so null
+	 * stays null and an empty string stays empty.
+	 */
+	private static String getDescriptionOrCode(String description, Object code) {
+		if (hasText(description)) {
+			return description;
+		}
+		
+		if (code == null || !hasText(code.toString())) {
+			return description;
+		}
+		
+		return "[" + code.toString().trim() + "]";
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
 }
